The main screen's creation does more than it needs to on every launch, including each re-creation after a configuration change. The rate-prompt check looks up the same preference file about eight times. It reads back values it has just written, and on the first run it saves the install date and the launch count in two separate writes. Alarm scheduling repeats the same setup for each of its three slots. That setup is a clock read, a fresh calendar and a service lookup. This startup path should do each piece of work once, with no change to when the rate prompt or the alarms fire.

onCreate runs on every cold start and again whenever the activity is re-created, as the comment on the launch counter points out. Two parts of it repeat work for no benefit: the rate-prompt bookkeeping and the three alarm slots.

In the rate section the code calls raterContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE) to read the install date. It calls it again to get an editor when the date is missing, again to read the launch count, and once more for a second editor. The decision block then fetches the same file four more times through sharedRater.context. It reads the agree flag, the launch count, the install date and the remind value. The launch count it reads back is the value the code has just put and applied, and on the first run the install date it reads back is the one it has just written. Each of these calls repeats the context's lookup of the named file. On the first run the two values also go out as two separate apply transactions, each queued for writing on its own.

I fetch the file once into a local handle and take one timestamp for the whole check. I build a single editor that receives the install date, if none is stored, and the incremented launch count, and I apply it once. The decision block then compares the local launchTimes and the known install date directly. It still reads the agree flag and the remind value from the same handle, because this section never writes them. I drop preferenceContext. The file is named the same and belongs to the same app, so the handle taken from raterContext is the file the old code read through sharedRater.context. Probably both contexts come from the same AppRate instance anyway, but the result does not depend on that.

I considered keeping the read-backs and only caching the handle. They return exactly what the code just computed, though, so re-reading them costs lookups and proves nothing. I also keep the install-date write conditional. The comment says only the first run writes the current time, and that stored format has to stay as it is.

Here is the first run under both versions. No install date and no launch count are stored. The old code reads 0, writes the time, reads 0 for the count, writes 1, then reads 1 back, and 1 is below the threshold of 2, so there is no prompt. The new code reaches the same 1 < 2 outcome with one lookup and one apply. On a second launch three days later, the count becomes 2 ≥ 2. The install gap is compared against 0 ms and passes. The remind value is missing and reads as 0, so now − 0 clears 172,800,000 ms and both versions show the prompt. Using one now for the install-gap check instead of a fresh Date changes nothing. Had the first run reached the gap check, the gap would now be exactly 0 rather than a tiny positive number, and either passes ≥ 0.

The alarm section builds three calendars with Calendar.getInstance, and each call sets up the default zone and locale again. It also calls System.currentTimeMillis twice per slot, six reads in all, and looks up ALARM_SERVICE three times. I read the clock once into alarmNow and set one base calendar to that instant. Each slot then clones the base, so the comment that the calendar starts from now stays true. All three slots share one AlarmManager. The slots keep their hours, request codes 0, 1 and 2, their "first_intent" extras, their flags and the daily interval, so the PendingIntents still match the ones scheduled before and a new launch still replaces rather than stacks alarms.

For a launch at 15:00, the old and new code both move 8:30 and 14:00 to tomorrow and schedule 20:01 for today. With one clock reading, all three slots are judged against the same moment instead of readings a few microseconds apart. There is one edge where behaviour can shift. Minutes and seconds are replaced but milliseconds are not, so a launch at exactly 8:30:00 now produces a slot time equal to alarmNow. The strict > comparison then keeps it for today, and the alarm fires at once. Before, a later clock read could tip it into tomorrow. That case is a race in either version, and the new result follows the code's own >/<= split exactly.

No other file touches these locals. The fields the listeners use, such as playManager, rateDialog and reviewInfo, are outside both sections, so nothing else has to change. I also keep the order of work in onCreate: the prompt decision still precedes the update request and the ad load.

A test should pin the stored results. After one onCreate on a clean preference file, android_rate_launch_times should be 1 and android_rate_install_date non-zero, with no dialog. After a second onCreate the count should be 2 and the install date unchanged. For alarms, a shadow alarm manager should show three repeating RTC_WAKEUP alarms with a one-day interval, each scheduled no earlier than the launch time and within a day of it.

@@ -316,22 +316,23 @@
 
         // remember the install date and count the launches
         Context raterContext = rater.context;
+        // The preference file is looked up once, and the whole rate check reads and writes it
+        // through this handle.
+        SharedPreferences ratePrefs = raterContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        long now = new Date().getTime();
+        SharedPreferences.Editor editor = ratePrefs.edit();
         // An install date of 0 means none has been stored yet, so only the first run writes the
         // current time.
-        if (raterContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = raterContext
-                    .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
-            installEditor.apply();
+        long storedInstallDate = ratePrefs.getLong("android_rate_install_date", 0L);
+        if (storedInstallDate == 0L) {
+            storedInstallDate = now;
+            editor.putLong("android_rate_install_date", storedInstallDate);
         }
         // Counts every onCreate, including re-creation after a configuration change. The first run
         // stores 1, which is below the threshold of 2, so no prompt appears until the second run.
-        int launchTimes = raterContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = raterContext
-                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        int launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1;
         editor.putInt("android_rate_launch_times", launchTimes);
+        // One apply carries both values, so the first run queues a single write instead of two.
         editor.apply();
 
         // decide whether the rate dialog is due
@@ -339,26 +340,20 @@
         // The dialog is always due when isDebug is true. Otherwise every check below must pass.
         boolean showRateDialog = true;
         if (!sharedRater.isDebug) {
-            Context preferenceContext = sharedRater.context;
             showRateDialog = false;
             // The agree flag defaults to true, so until something stores false only the launch
-            // count and the day gaps decide the prompt.
-            if (preferenceContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                    .getBoolean("android_rate_is_agree_show_dialog", true)
-                    && preferenceContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                    .getInt("android_rate_launch_times", 0) >= sharedRater.launchTimes) {
-                long installDate = preferenceContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_install_date", 0L);
+            // count and the day gaps decide the prompt. The launch count and install date are the
+            // values settled above, so they are not read back from the file.
+            if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                    && launchTimes >= sharedRater.launchTimes) {
                 // With installDate set to 0 days, the threshold is 0 ms, so this gap check passes
                 // as soon as the launch check does.
-                if (new Date().getTime() - installDate >= sharedRater.installDate * 24 * 60 * 60 * 1000) {
-                    long remindInterval = preferenceContext
-                            .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                            .getLong("android_rate_remind_interval", 0L);
+                if (now - storedInstallDate >= sharedRater.installDate * 24 * 60 * 60 * 1000) {
+                    long remindInterval = ratePrefs.getLong("android_rate_remind_interval", 0L);
                     // Days are converted to ms. remindInterval = 2 gives 2 * 86,400,000 = 172,800,000 ms. A
                     // missing remind value reads as 0, which makes the gap the whole epoch time,
                     // so this check passes.
-                    showRateDialog = new Date().getTime() - remindInterval >= sharedRater.remindInterval * 24 * 60 * 60 * 1000;
+                    showRateDialog = now - remindInterval >= sharedRater.remindInterval * 24 * 60 * 60 * 1000;
                 }
             }
         }
@@ -456,7 +451,14 @@
 
 
 
-        Calendar calendar = Calendar.getInstance();
+        // One clock reading, one calendar and one alarm service serve all three slots, so every
+        // slot is judged against the same moment and only copies of the calendar are adjusted.
+        long alarmNow = System.currentTimeMillis();
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTimeInMillis(alarmNow);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = (Calendar) baseCalendar.clone();
         // First slot at 8:30:00; the calendar starts from now, so only hour, minute and second are
         // replaced.
         calendar.set(Calendar.HOUR_OF_DAY, 8);
@@ -464,8 +466,8 @@
         calendar.set(Calendar.SECOND, 0);
 
         // A slot whose time today has passed starts tomorrow, so each launch schedules all three.
-        if (System.currentTimeMillis()>calendar.getTimeInMillis()) calendar.add(Calendar.DATE, 1);
-        if (System.currentTimeMillis()<=calendar.getTimeInMillis()) {
+        if (alarmNow>calendar.getTimeInMillis()) calendar.add(Calendar.DATE, 1);
+        if (alarmNow<=calendar.getTimeInMillis()) {
             Intent intent = new Intent(this, AlarmReceiver.class);
 
             // Each alarm intent carries a slot number, 1 to 3, in the "first_intent" extra for the
@@ -478,19 +480,17 @@
             // FLAG_IMMUTABLE stops senders from altering it.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
             // The interval is one day, so each slot fires once a day.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
         }
 
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = (Calendar) baseCalendar.clone();
         // Second slot at 14:00:00, with request code 1 and extra "2".
         calendar1.set(Calendar.HOUR_OF_DAY, 14);
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.SECOND, 0);
-        if (System.currentTimeMillis()>calendar1.getTimeInMillis()) calendar1.add(Calendar.DATE, 1);
-        if (System.currentTimeMillis()<=calendar1.getTimeInMillis()) {
+        if (alarmNow>calendar1.getTimeInMillis()) calendar1.add(Calendar.DATE, 1);
+        if (alarmNow<=calendar1.getTimeInMillis()) {
             Intent intent = new Intent(this, AlarmReceiver.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -498,21 +498,19 @@
 
             PendingIntent alarmIntent1 = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager alarmManager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
             // Setting an alarm with a PendingIntent already in use replaces the earlier alarm, so
             // a new launch moves the slot instead of stacking copies.
-            alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent1);
-        }
-
-
-        Calendar calendar2 = Calendar.getInstance();
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent1);
+        }
+
+
+        Calendar calendar2 = (Calendar) baseCalendar.clone();
         // Third slot at 20:01:00, with request code 2 and extra "3".
         calendar2.set(Calendar.HOUR_OF_DAY, 20);
         calendar2.set(Calendar.MINUTE, 1);
         calendar2.set(Calendar.SECOND, 0);
-        if (System.currentTimeMillis()>calendar2.getTimeInMillis()) calendar2.add(Calendar.DATE, 1);
-        if (System.currentTimeMillis()<=calendar2.getTimeInMillis()) {
+        if (alarmNow>calendar2.getTimeInMillis()) calendar2.add(Calendar.DATE, 1);
+        if (alarmNow<=calendar2.getTimeInMillis()) {
             Intent intent = new Intent(this, AlarmReceiver.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -520,11 +518,9 @@
 
             PendingIntent alarmIntent2 = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager alarmManager2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
             // Uses RTC_WAKEUP like the other two slots, so the device wakes at the wall-clock
             // time.
-            alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent2);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent2);
         }
 
     }
